The selector lists the text tracks and reports which one is selected, but callers can only choose an audio track; there is no way to choose a text track. Let callers pick one of the listed text tracks, with a false result when the track is no longer listed. The choice should be applied again if a later track update brings the same group back without it, and should be forgotten on reset. Callers also need to hand the choice back to the player, and to ask whether a choice is in force. Audio selection must keep behaving as it does now.

The selector treats audio and text unevenly. For audio, selectAudioTrack finds the list entry, stores the requested level in pendingKey and writes a group override into trackParams. For text, z builds a TextTrack per group, adds it to textTracks and sets selectedText when text.e[0] is true. That is reporting only. A caller who shows textTracks in a menu has nothing to call when the user picks an entry.

The pieces for the missing half are already here. While building a text entry, z creates a TrackGroupSelection from the group and index 0, which is the same type that the audio path passes to setOverride. So a text choice can use the same mechanism: copy the params into a j_2 builder, set the override, and commit through trackParams.c. I move those three statements out of selectAudioTrack into a private helper, commitOverride, so that both paths write params in one way. The audio path still stores pendingKey first and still returns true after the commit.

I need to get from a track the caller holds to the selection of the current snapshot. Using the selection inside the caller's own object would be risky, because that object may come from an earlier snapshot. Instead I keep a map, textSelections, from group id to TrackGroupSelection, filled next to textTracks.add. The lookup uses the track's id, which is the containerEntityId given to the TextTrack constructor. If the id is absent, selectTextTrack returns false and writes nothing, which matches the way an unknown audio id ends in false.

Remembering the choice needs a different key from audio. Audio remembers a level and can settle for a close one, since levels are ordered. Text groups have no such order, and falling back to a neighbouring group could show the wrong language. So I remember the exact group id in pendingTextId. If that group is missing from a snapshot, nothing is substituted, and the id waits for the group to come back.

The lifetime differs too. The comment on pendingKey says that reset does not clear it, which makes sense for a level that means the same thing everywhere. A group id probably only has meaning within one stream, and another stream may use the same id for an unrelated track. Therefore reset sets pendingTextId to null and empties textSelections. It does not touch trackParams, because reset only clears local state today and I do not want it to begin writing params.

The restore step runs in z after the dispatcher has been told about selection changes and before the audio level is reapplied. It stops when no id is remembered, when selectedText already has that id, or when the snapshot lacks the group. It also stops when trackParams already holds an override for the group. That last condition matters: if the player has the override and still does not select the track, for example because it cannot render it, committing the same params on every update would achieve nothing and could provoke another update each time.

Take a snapshot with text groups "sub-en" and "sub-fr", where e[0] is true only for "sub-en". With the present lines, textTracks gets two entries, selectedText is the "sub-en" track, and the story ends there. With the new lines, textSelections also has both ids. Calling selectTextTrack with the "sub-fr" entry sets pendingTextId to "sub-fr", commits an override for that group with index 0, and returns true. The next snapshot should then mark "sub-fr", and the existing id comparison reports it.

Now suppose a later snapshot carries a "sub-fr" group whose contents differ, so that the stored override does not match it, and "sub-en" is marked again. Today selectedText simply becomes "sub-en". With the new lines, z still reports "sub-en" first, because that is what the snapshot says. Then restoreTextTrack finds the id in textSelections, finds no override for the new group, and commits one. If the snapshot holds only "sub-en", the lookup gives null and nothing is written, while pendingTextId stays "sub-fr".

A choice that can never be withdrawn would be only half useful, so clearTextTrack gives the decision back to the player. It sets pendingTextId to null before it commits, so an update triggered by the commit cannot restore the old choice. It then removes every override whose group has c equal to 3, the value z uses for text groups. I filter by that value and not by the remembered id, because after a reset the id is gone while the override may still sit in the params. If no text override existed, removeAll returns false and no params are committed.

That filter also removes text overrides that some other part of the program may have put into the same params. I accept this, since automatic selection means that no text group is forced. Setting an override probably has a similar reach already: the comment on setOverride says that it calls the builder's a with the group's c before storing, which looks like it drops earlier overrides of the same kind. That should be checked, because two text overrides at once would make the outcome unclear.

Neither new function calls the dispatcher. selectedText follows the snapshot, not the override, so it would be wrong to announce a track before the player has switched to it. The existing onTextTrackSelected call in z covers the change when it happens. A menu still needs to know whether to tick its automatic entry, and selectedText cannot answer that, since a track may be selected by default. A read-only textTrackRequested property, true while pendingTextId is set, answers it.

One z call can now commit params twice, once for text and once for audio. Each commit starts from trackParams.f(), so the second keeps the first only if f already returns what c has just stored. I expect that to be so, but it should be confirmed. If it were not, the text override would be lost in that call, and the next z call would find it missing and commit it again. So the worst case corrects itself on a later update.

I considered selecting text through the audio function by searching both lists. It would blur the result, because that function also overwrites pendingKey with the track's level, which has no meaning for text. I also considered an explicit way to turn text off. That is a separate need with its own questions about how the params express it, so I leave it out. Returning to the player's choice may still show text if the player prefers some.

Tests should pin down the following. Selecting a listed text track commits one override for its group with index 0 and returns true; an unknown id returns false and commits nothing. A later snapshot with a changed group of the same id causes one commit, while one whose group already has an override causes none. After clearTextTrack no text override remains, an audio override is untouched, and textTrackRequested is false. After reset, a group with the old id is not selected again. Selecting an audio track should still commit the same override as before.

@@ -4,7 +4,9 @@
  * notifies when the selected audio or text id changes. l and r store the playing format and
  * resolve it against those lists. Since l or r can arrive before the lists exist, z replays a
  * stored format once they are built. selectAudioTrack writes a group override into trackParams and
- * remembers the requested level, which each later z call tries to restore.
+ * remembers the requested level, which each later z call tries to restore. selectTextTrack does the
+ * same for a text group, but remembers the group's id and never settles for another group;
+ * clearTextTrack gives the choice of text back to the player.
  */
 package playback.tracks
 
@@ -70,6 +72,18 @@
      * reset does not clear it.
      */
     private var pendingKey: TrackKey? = null
+    /**
+     * Id of the text group last requested through selectTextTrack, null while the player chooses.
+     * Unlike pendingKey it is cleared by reset, since a group id says nothing about another stream.
+     */
+    private var pendingTextId: String? = null
+    /**
+     * True while a text track requested through selectTextTrack is in force, even if the current
+     * snapshot does not contain its group.
+     */
+    /* package */ val textTrackRequested: Boolean get() = pendingTextId != null
+    // text group id --> selection of that group in the latest snapshot
+    private val textSelections: MutableMap<String, TrackGroupSelection> = mutableMapOf()
     // format id --> id of the track group containing it
     private val variantIdToEntityId: MutableMap<String, String> = mutableMapOf()
     /**
@@ -95,7 +109,10 @@
     }
     /* package */ fun reset() {
         // Clears lists and current selections without notifying the dispatcher; pendingKey and
-        // variantIdToEntityId stay as they are.
+        // variantIdToEntityId stay as they are. The requested text id is forgotten, but an override
+        // already written into trackParams is left there.
+        textSelections.clear()
+        pendingTextId = null
         mutVideoTracks.clear()
         audioTracks.clear()
         textTracks.clear()
@@ -115,14 +132,62 @@
         if (found != null) {
             // Remember the requested level so it can be reapplied when the tracks change
             pendingKey = track.getVideoFormat().getLevel()
-            // Copies the current params into a builder, adds the override for the found group and
-            // index, then commits the rebuilt params.
-            val builder = j_2(trackParams.f())
-            builder.setOverride(found.exoTrack)
+            commitOverride(found.exoTrack)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the given text track and keeps requesting it on later z calls until clearTextTrack
+     * or reset. The dispatcher hears of the change from z, once the player has switched.
+     */
+    /* package */ fun selectTextTrack(track: TextTrack): Boolean {
+        // The selection comes from the latest snapshot, so a track object kept from an earlier one
+        // still works as long as its group is listed; otherwise nothing is changed.
+        val selection = textSelections[track.id]
+        if (selection != null) {
+            pendingTextId = track.id
+            commitOverride(selection)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops the requested text track and every text override, so the player chooses again. Audio
+     * overrides are not affected.
+     */
+    /* package */ fun clearTextTrack() {
+        // Forgotten before the commit, so a z call caused by it cannot restore the old request.
+        pendingTextId = null
+        val builder = j_2(trackParams.f())
+        // Without a text override there is nothing to commit.
+        if (builder.clearOverrides(TEXT_GROUP)) {
             trackParams.c(k_2(builder))
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Writes the requested text track into trackParams again when the latest snapshot offers its
+     * group but the override for it is missing.
+     */
+    private fun restoreTextTrack() {
+        val id = pendingTextId ?: return
+        if (selectedText?.id == id) return
+        // The group may be absent for a while; the id is kept until it comes back.
+        val selection = textSelections[id] ?: return
+        // An override the player has but does not follow would not help by being written again.
+        if (trackParams.f().r[selection.group] != null) return
+        commitOverride(selection)
+    }
+
+    private fun commitOverride(selection: TrackGroupSelection) {
+        // Copies the current params into a builder, adds the override for the selection's group
+        // and indices, then commits the rebuilt params.
+        val builder = j_2(trackParams.f())
+        builder.setOverride(selection)
+        trackParams.c(k_2(builder))
     }
 
     private fun updateVideoFormat(n: n_2) {
@@ -176,9 +241,11 @@
 
     /**
      * Rebuilds every list from the snapshot, replays stored formats, reports selection changes,
-     * then reapplies pendingKey.
+     * then reapplies pendingTextId and pendingKey.
      */
     override fun z(tracks: v0_2) {
+        // Selections of the previous snapshot must not be used for the new one.
+        textSelections.clear()
         val prevAudioTrack = selectedAudio
         val prevTextTrack = selectedText
         mutVideoTracks.clear()
@@ -343,6 +410,8 @@
                 val exoTrack = TrackGroupSelection(tg, listOf(0))
                 val track = TextTrack(exoTrack, containerEntityId, textFormat)
                 textTracks.add(track)
+                // Kept by id so selectTextTrack and restoreTextTrack can find the current group.
+                textSelections[containerEntityId] = exoTrack
                 if (text.e[0]) selectedText = track
 
             }
@@ -360,6 +429,8 @@
                 dispatcher.onTextTrackSelected(controller, selectedText, selectedText?.autoSelect == true)
             }
         }
+        // Runs after the notifications, so a listener that clears the text request is respected.
+        restoreTextTrack()
         // Reapply the requested level by selecting the closest available audio track
         val key = pendingKey
         // Nothing happens when the selected audio already has the requested level or no audio
@@ -382,6 +453,18 @@
 
     companion object {
         /**
+         * Value of c in text groups, the same one z uses to sort groups into the text list.
+         */
+        private const val TEXT_GROUP = 3
+
+        /**
+         * Removes every override whose group has the given c value and tells whether there was any.
+         */
+        fun j_2.clearOverrides(type: Int): Boolean {
+            return r.keys.removeAll { it.c == type }
+        }
+
+        /**
          * Builds a q0_2 from the selection's group and indices, calls the builder's a with the
          * group's c, then stores the override in r keyed by that group.
          */
